A self-side sticker row can be drawn with a distorted shape. Its width and height each decide on their own whether to use the computed size: the width checks only the item's position and the height checks only its count. An item with a position but no count therefore gets a computed width over a default height, and the reverse case mixes them the other way. Both sides should follow one rule: use the computed size only when position and count are both positive, and otherwise draw the sticker at the default size on both sides.

Today the two size getters on this row are independent by design, and their comment says so. getImageWidth returns imageSizer.calculateSize(position, count).getWidth() whenever data.getPosition() is greater than zero, and otherwise returns imageSizer.getDefaultSize(). getImageHeight does the same with getHeight(), but gates on data.getCount() instead. The comment above the width getter gives the exact case: with position 300 and count 0, the width comes from calculateSize while the height is the default size.

That case shows the weakness. A sticker's width and height describe one image. Once the two values come from different sources, the bubble stops matching the image's proportions. With position 300 and count 0, the width is whatever calculateSize(300, 0) produces, presumably scaled from inputs that are only half known, while the height is the flat default. The image view then stretches or squashes the sticker. The mirror case, position 0 and count 5, does the same in the other direction: the width is the default and the height is calculateSize(0, 5).getHeight(). In both cases calculateSize is also fed an input the row itself treats as unknown, because a non-positive value is what sends one of the getters to the default.

The binding reads both values, modelImageWidth from getImageWidth and modelImageHeight from getImageHeight, and applies them to the same image. The data-binding layer will not reconcile them, so the row has to hand it a consistent pair.

What I want is a single rule shared by both getters. If position and count are both positive, both sides come from calculateSize with those inputs. If either is zero or negative, both sides are the default size and the sticker is a default square. With the new rule, position 300 and count 0 gives default by default, position 0 and count 5 gives default by default, and position 300 with count 5 still gives calculateSize(300, 5).getWidth() by calculateSize(300, 5).getHeight(), as it does now.

To keep the rule in one place, I'll add a small private predicate, hasMeasuredSize, that returns true only when data.getPosition() > 0 and data.getCount() > 0. Both getters branch on it. I keep it private because nothing outside the row needs it, and the binding only ever asks for the width and height themselves. Putting the condition in one helper means the two getters cannot drift apart again: whatever makes the width computed also makes the height computed.

I considered a different fix: gate each getter on its own field but substitute the default for the other field's input. That would still mix sources whenever only one field is known, so it doesn't address the shape problem. I also considered computing the size once and keeping the pair on the row. That is a different concern, though, and the existing comment already states that the width and height come from separate calls with the same inputs. That statement stays true, because when the measured branch is taken both getters still call calculateSize with the same position and count. The only behavioural change is which branch is taken. How often calculateSize is called stays a separate question.

Edge cases follow directly from the comparison. Zero counts as unknown, as today, because the test is strictly greater than zero. Negative values are also unknown. A position of 1 with a count of 1 is measured, and both sides come from calculateSize(1, 1). I don't try to validate what calculateSize returns. If it returned a zero side for valid inputs, that would be ImageSizer's problem, and the current getters don't guard against it either.

Callers will notice two changes. getImageWidth now returns the default size when position is positive but count is not, where it used to return a computed width. getImageHeight now returns the default size when count is positive but position is not, where it used to return a computed height. When both fields are positive, or both are non-positive, each getter returns exactly what it returns today. The constructor, the click forwarding and the other getters are untouched. TemplateItemBuilder2 still builds the row with the same four arguments.

Some comments become false and need rewriting. The file header says the size is computed from position and count with the default as a fallback. That is still broadly true, but it should now say the fallback applies to both sides together. The Javadoc on getImageWidth spells out the independent checks and the 300/0 example with a mixed result. It has to describe the joint rule instead and use the same example to show the square default. The inline note about calculateSize being called again by the height getter can stay in the measured branch, where it is still accurate.

A test should pin down the four quadrants against a stub ImageSizer whose calculateSize returns a known non-square size and whose getDefaultSize returns a distinct value. Position and count both positive must give the stub's width and height. Position 300 with count 0 must give the default for both sides. Position 0 with count 5 must give the default for both sides. Both zero must give the default for both sides. A negative position with a positive count is worth one more case, to confirm that the strict comparison treats it as unknown rather than measured.

I'll keep the getters' brace and else style as the file already writes it, so the change reads like the surrounding code.

@@ -1,6 +1,7 @@
 /*
  * Self-side sticker bubble whose image is the item's uri. Its display size is computed by the
- * ImageSizer from the item's position and count fields, with the default size as a fallback. The
+ * ImageSizer from the item's position and count fields only when both are known; otherwise both
+ * sides use the default size together, so a computed side is never paired with a default one. The
  * remaining getters and click handlers forward to inherited TemplateItem2 members under the names
  * the layout binds, with userOne as the owner.
  */
@@ -38,12 +39,12 @@
         }
     }
     /**
-     * Width uses calculateSize only when position is positive, and height only when count is
-     * positive. The checks are independent: with position 300 and count 0, the width comes from
-     * calculateSize while the height is the default size.
+     * Width and height share one rule: both come from calculateSize when position and count are
+     * both positive, and both are the default size otherwise. With position 300 and count 0 the
+     * sticker is drawn as a default-sized square instead of a computed width over a default height.
      */
     public int getImageWidth(){
-        if(data.getPosition() > 0) {
+        if(hasMeasuredSize()) {
             // calculateSize is called again by the height getter; the width and height come from
             // separate calls with the same inputs.
             return imageSizer.calculateSize(data.getPosition(), data.getCount()).getWidth();
@@ -53,11 +54,18 @@
         }
     }
     public int getImageHeight(){
-        if(data.getCount() > 0) {
+        if(hasMeasuredSize()) {
             return imageSizer.calculateSize(data.getPosition(), data.getCount()).getHeight();
         }else{
             return imageSizer.getDefaultSize();
         }
+    }
+    /**
+     * True only when the item carries both inputs calculateSize needs. A zero or negative position
+     * or count means the sticker's measurements are unknown, and neither side is computed from them.
+     */
+    private boolean hasMeasuredSize(){
+        return data.getPosition() > 0 && data.getCount() > 0;
     }
 
     public String getDescription(){
